The coupon row in the golden-pea shop treats its two slots unevenly. A tap on the second coupon checks the bean balance from the first slot's wrapper. If the first wrapper is missing, any tap crashes. A row with no first coupon keeps showing whatever that slot last displayed. A recycled row can also keep a coupon from an earlier render in an empty slot.

Each slot should render, hide and handle taps on its own terms:
- Each slot uses its own wrapper's bean count.
- An empty slot is hidden.
- A tap on an empty slot never sends an exchange event.

The row template shows up to two coupon offers, one per slot. render takes the ObjectWrapper's first and second objects as GoldenPeaShopCouponWrapper instances and caches the coupon inside each. onClick later compares the owned bean count with the tapped coupon's cost. It either shows the shortfall dialog or sends ToggleExChangeCouponHolderEvent with the activity's class name and the tapped wrapper.

The two slots are written out twice, and the copies drift apart. In render, only the second slot has an else branch. When wrapperTwo is null, itemTwo goes INVISIBLE. When wrapperOne is null, nothing happens to itemOne: it stays visible with whatever texts it held before. Neither branch clears the cached coupon when its wrapper is null. These templates are normally reused across list rows, so that matters.

Take a row first rendered with coupons A and B, then rendered again with only coupon C in the first object. couponTwo still holds B. itemTwo is hidden, so the stale value is mostly latent, but it is still state the class believes to be current.

onClick has a sharper problem. Its first line reads haveBeans from wrapperOne for both buttons, before the switch. If wrapperOne is null, that line throws before any guard runs. The later wrapperOne != null test in the first case therefore never protects anything.

The guards are also shaped the wrong way. In both cases the null check is joined to the shortfall comparison with &&. A null wrapper makes the whole condition false and falls into the else branch. That branch sends the exchange event with a null wrapper. If the second slot's button is ever tapped while wrapperTwo is null, the holder receives a null coupon wrapper and is asked to open.

The field comment says the wrappers also carry the user's owned bean count, so each wrapper has getHaveBeans. Reading the second slot's balance from the first wrapper is an accident of the copy. It is probably harmless today, because whatever builds these wrappers most likely puts the same count into both. Still, it ties slot two to slot one for no reason.

I want a single description of a slot and use it twice rather than patching each copy. For rendering, a private renderSlot takes the wrapper plus the slot's item layout and its four text views. It returns the coupon it displayed. For a null wrapper it sets the item INVISIBLE, keeping the existing reason for INVISIBLE over GONE in its comment, and returns null. Otherwise it makes the item VISIBLE and fills price, title, description and the "金豆兑换" label exactly as before.

render then assigns couponOne and couponTwo from the two calls. Each cache is therefore reset on every render. The first slot gains the hide-when-empty behaviour the second slot already had.

For taps, a private exchange method takes a wrapper and its coupon. It returns immediately if either is null. Otherwise it reads haveBeans from that same wrapper and applies the unchanged rule. The rule is Func.toInt of the owned count against Func.toInt of the coupon's bean count, with a strict less-than. The dialog text is built in the same order from the same pieces, and the event is sent with the same arguments.

onClick keeps its name, its @OnClick ids and its View parameter. The generated view binding calls target.onClick(v), so that signature must not move. Its switch now only picks which pair to pass.

I considered the smaller route of moving the getHaveBeans call inside each case and turning each && into a separate early return. That fixes the crash but leaves two hand-copied blocks that already disagree in render. The next change to the dialog or the label would have to be made twice again. I also thought about keeping the shared haveBeans with a fallback to wrapperTwo. That keeps the cross-slot coupling the task asks to remove, and each wrapper already carries the count.

Concrete values are unchanged for the common case. Suppose slot one owns "80" against a cost of "100". Before and after, 80 < 100, so the dialog appears with 您当前拥有80颗金豆，不足兑换，¥ followed by the coupon's price and title. With "120" owned, 120 < 100 is false, so the event goes out with wrapperOne. Slot two behaves the same way when both wrappers carry the same balance.

Now take a row whose first object is null and second is present. Today render leaves itemOne showing old content, and any tap throws on wrapperOne.getHaveBeans(). With the new lines, itemOne is hidden and couponOne is null. A tap on the second button reads wrapperTwo's balance and works. A tap reaching the first button does nothing.

A few edge cases remain. A wrapper whose getObject is not a CouponExchange still fails with the same cast exception as today. That is a data contract I am not changing. Func.toInt on a non-numeric balance behaves as it does now, because the comparison call is identical.

The file header and the field comment describe what onClick reads. I am updating them to say that each slot uses its own wrapper and that an empty slot ignores taps. The old inline comment claiming both buttons read from wrapperOne goes away with the code it described. The example comment about 80 and 120 moves with the comparison into exchange.

A test should pin down several things. Rendering with a null first object hides itemOne and clears couponOne. Re-rendering a populated row with a null second object clears couponTwo. A tap on a slot with no wrapper neither shows a dialog nor sends an event. The second slot's shortfall decision follows wrapperTwo's getHaveBeans, not wrapperOne's. The 80-against-100 and 120-against-100 cases should still give the dialog and the event respectively.

@@ -2,7 +2,8 @@
  * Renders one golden-pea shop row holding up to two coupon offers side by side and handles their
  * exchange buttons. render unpacks the ObjectWrapper's first and second objects into coupon
  * wrappers and caches the coupons that onClick later reads, so render must run before a tap. A tap
- * compares the owned bean count with the chosen coupon's cost. If the count is short, a
+ * compares the owned bean count carried by the tapped slot's own wrapper with that slot's coupon
+ * cost, and a tap on an empty slot does nothing. If the count is short, a
  * single-button dialog explains the shortfall; otherwise a ToggleExChangeCouponHolderEvent carries
  * the activity's class name and the chosen wrapper.
  */
@@ -38,6 +39,7 @@
 
     /**
      * Cached by render for use in onClick; the wrappers also carry the user's owned bean count.
+     * A slot without a wrapper leaves its coupon null, so nothing from an earlier render survives.
      */
     private GoldenPeaShopGoodList.CouponExchange couponOne;
     private GoldenPeaShopGoodList.CouponExchange couponTwo;
@@ -46,58 +48,62 @@
 
     @Override
     public void render() {
-        // getObject2 may be null, and in that case the second slot is hidden below.
+        // Either object may be null; an empty slot is hidden and its cached coupon cleared, so a
+        // reused row never keeps the coupon of an earlier render.
         wrapperOne = (GoldenPeaShopCouponWrapper) bean.getObject();
         wrapperTwo = (GoldenPeaShopCouponWrapper) bean.getObject2();
+        couponOne = renderSlot(wrapperOne, itemOne, titleOne, priceOne, descOne, exchangeOne);
+        couponTwo = renderSlot(wrapperTwo, itemTwo, titleTwo, priceTwo, descTwo, exchangeTwo);
+    }
 
-        if(wrapperOne != null){
-            couponOne = (GoldenPeaShopGoodList.CouponExchange) wrapperOne.getObject();
-            priceOne.setText(couponOne.getPrice());
-            titleOne.setText(couponOne.getTitle());
-            descOne.setText(couponOne.getDescription());
-            exchangeOne.setText(couponOne.getBeanCount()+"金豆兑换");
+    /**
+     * Fills one slot from its wrapper and returns the coupon it shows, or null for an empty slot.
+     */
+    private GoldenPeaShopGoodList.CouponExchange renderSlot(GoldenPeaShopCouponWrapper wrapper, LinearLayout item,
+            TextView title, TextView price, TextView desc, TextView exchange) {
+        if(wrapper == null){
+            // INVISIBLE rather than GONE keeps the empty slot taking up its layout space in the row.
+            item.setVisibility(View.INVISIBLE);
+            return null;
         }
-
-        if(wrapperTwo != null){
-            couponTwo = (GoldenPeaShopGoodList.CouponExchange) wrapperTwo.getObject();
-            itemTwo.setVisibility(View.VISIBLE);
-            priceTwo.setText(couponTwo.getPrice());
-            titleTwo.setText(couponTwo.getTitle());
-            descTwo.setText(couponTwo.getDescription());
-            exchangeTwo.setText(couponTwo.getBeanCount()+"金豆兑换");
-        }else {
-            // INVISIBLE rather than GONE keeps the empty second slot taking up its layout space in
-            // the row.
-            itemTwo.setVisibility(View.INVISIBLE);
-        }
+        GoldenPeaShopGoodList.CouponExchange coupon = (GoldenPeaShopGoodList.CouponExchange) wrapper.getObject();
+        item.setVisibility(View.VISIBLE);
+        price.setText(coupon.getPrice());
+        title.setText(coupon.getTitle());
+        desc.setText(coupon.getDescription());
+        exchange.setText(coupon.getBeanCount()+"金豆兑换");
+        return coupon;
     }
 
     @OnClick({ R.id.exchangeOne,R.id.exchangeTwo })
     public void onClick(View view) {
-        // Both buttons read the owned count from wrapperOne, so the first wrapper supplies it even
-        // when the second coupon is tapped.
-        String haveBeans = wrapperOne.getHaveBeans();
         switch (view.getId()){
             case R.id.exchangeOne:
-                // Counts are compared as integers after conversion from strings. For example, 80
-                // owned against a cost of 100 shows the shortfall dialog; 120 owned opens the
-                // exchange popup.
-                if(wrapperOne != null && Func.toInt(haveBeans) < Func.toInt(couponOne.getBeanCount())){
-                    showPeaCountNoEnoughDialog("您当前拥有"+haveBeans+"颗金豆，不足兑换，¥"+couponOne.getPrice()+couponOne.getTitle());
-                } else {
-                    // The event carries the activity's class name together with the wrapper of the
-                    // tapped coupon.
-                    ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapperOne);
-                }
+                exchange(wrapperOne, couponOne);
                 break;
             case R.id.exchangeTwo:
-                // The same rule applies to the second slot, using couponTwo's cost.
-                if(wrapperTwo != null && Func.toInt(haveBeans) < Func.toInt(couponTwo.getBeanCount())){
-                    showPeaCountNoEnoughDialog("您当前拥有"+haveBeans+"颗金豆，不足兑换，¥"+couponTwo.getPrice()+couponTwo.getTitle());
-                } else {
-                    ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapperTwo);
-                }
+                exchange(wrapperTwo, couponTwo);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one slot, reading the owned bean count from that slot's own wrapper. An
+     * empty slot has nothing to exchange, so the tap is ignored.
+     */
+    private void exchange(GoldenPeaShopCouponWrapper wrapper, GoldenPeaShopGoodList.CouponExchange coupon){
+        if(wrapper == null || coupon == null){
+            return;
+        }
+        String haveBeans = wrapper.getHaveBeans();
+        // Counts are compared as integers after conversion from strings. For example, 80 owned
+        // against a cost of 100 shows the shortfall dialog; 120 owned opens the exchange popup.
+        if(Func.toInt(haveBeans) < Func.toInt(coupon.getBeanCount())){
+            showPeaCountNoEnoughDialog("您当前拥有"+haveBeans+"颗金豆，不足兑换，¥"+coupon.getPrice()+coupon.getTitle());
+        } else {
+            // The event carries the activity's class name together with the wrapper of the tapped
+            // coupon.
+            ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapper);
         }
     }
 
